The log file can have holes that nobody can see. When the in-memory list is full, the oldest line is thrown away without a trace. When a batch cannot be written, the whole batch is gone and only Logcat hears about it. Someone reading the file later cannot tell a quiet period from a lossy one. The file itself should say how many lines went missing, separately for a full list and for failed writes, at the spot where reading resumes. A failed write must not make that count disappear. Ordinary lines should stay as they are.

The buffer loses lines in two ways, and neither leaves a mark in the file. When the list already holds 500 lines, the oldest is removed to make room for the new one, and nothing remembers that it happened. When the writer returns false, the batch has already been taken out of the list, so all of it is lost and the only trace is a "save log fail" message in Logcat. Logcat is short-lived, and the saved file is usually what somebody has in hand afterwards.

The cause is simply that nothing counts. Both losses happen at one known point each, so the information is available for free: one line per removal from the front, and the size of the batch per failed write. What is missing is somewhere to keep those numbers until a batch can carry them into the file.

I keep two counters next to the other static fields, one for lines pushed out of the full list and one for lines in batches that failed to write. A single total would be smaller, but the two causes point to different problems. The first means flushes are not keeping up with the callers, the second means the writer itself is in trouble. Keeping them apart costs one integer and makes the notice much more useful.

The obvious alternative for failed writes is to put the batch back into the list and try again. I decide against it. Under a lasting write failure the returned lines would fill the list and push out newer ones, and the order of lines would need care because new ones arrive while the write is running. Raising the 500 limit does not help either, since it only moves the point where the silence begins. Reporting the loss keeps the present memory bound on buffered lines and is honest about its effect.

The flush already copies and clears the list under the lock on f, so that is the right moment to take both counters and set them to zero. Lines and counts then belong to the same snapshot: a line dropped just after the lock is released is counted for a later batch, not for this one. The notice itself is built after the lock is released, because formatting and encoding do not touch the list or the counters and should not hold up callers who are logging.

The notice goes to the front of the batch. Lines are always dropped from the front of the list, so the gap lies before the oldest line that survived, and a batch that failed earlier normally precedes this one too. The notice is made by the same method that formats ordinary lines, with the empty priority string and the "LogUtils" tag. It therefore passes through the encoder like its neighbours, and whatever reads the file should meet just one more line of the usual shape.

Take a list that holds 500 lines when three more arrive before a flush runs. Today the first three are removed, the flush writes 500 lines starting at the fourth, and the file gives no hint. With the change the overflow counter stands at 3, and the batch has 501 entries. The first one carries the message "log lines lost before this point: 3 list full, 0 write failed", followed by the same 500 lines as before.

Now take a batch of 10 lines for which the write returns false, followed by a second batch of 10 that succeeds. Today the file holds only the second ten. With the change the failure leaves 10 in the write counter, and the next batch starts with a notice reading "0 list full, 10 write failed" after the same opening words. If the second write fails too, the counter goes to 20, because the counts taken for that attempt are returned together with the 10 new losses.

That last case needs some care, because the notice is itself part of the batch that may fail. I record the number of real lines before inserting it, so it is never counted as a lost log line. On failure the old counts go back along with the batch size. Putting them back is an addition under the lock and not an assignment, since other threads may have raised the overflow counter while the write was running.

Building the notice could in principle throw, as it goes through the encoder. I do not want a bookkeeping line to cost a batch of real ones, so that step has its own catch: it reports to Logcat, returns the counts for a later batch and lets the write go on without the notice. The local counts are then zeroed, otherwise a failed write straight afterwards would return them a second time.

Some limits remain, and I accept them. An empty list still ends the flush early, so after a failed write the notice waits until another line is logged. I prefer that to scheduling extra writes against a writer that has just failed. The counters live in memory, so they go away with the process. A false result is taken to mean that the whole batch is lost, which is how the present comment already treats it, though the writer's behaviour on a partial write still has to be checked.

A test should pin down four things: that a flush with no losses writes exactly the buffered lines and no notice, that overflow yields one notice at the front with the right number, that two failed writes in a row add up without counting a notice, and that the batch after a successful notice carries none. The comments at the top, at the removal and at the write also have to change, because none of them would otherwise mention that losses are recorded in the file.

@@ -4,7 +4,9 @@
  * then the writer is null and nothing is buffered. The first line added to an empty list schedules
  * a flush after 60 seconds on the main-thread handler. Reaching 10 lines starts an immediate
  * background flush. A flush copies and clears the list under its lock, cancels the pending delayed
- * flush, then writes the copy outside the lock.
+ * flush, then writes the copy outside the lock. Lines lost because the list was full or because a
+ * write failed are counted, and the next batch starts with a notice that gives both numbers. The
+ * counts are kept until a batch with the notice has been written.
  */
 package com.meizu.cloud.pushsdk.f;
 
@@ -35,6 +37,10 @@
 	private static int c;
 	private static LogFileWriter d;
 	private static LogEncoder e;
+	// Lines lost since the last written notice: those pushed out of the full list, and those in
+	// batches that could not be written. Both are read and changed only under the lock on f.
+	private static int overflowLost;
+	private static int writeLost;
 
 	public static void a(Context context, String encryptKey) {
 		// compareAndSet makes setup happen once even under concurrent calls, so the key passed on
@@ -80,9 +86,11 @@
 	private static void b(String priorityString, String tag, String msg) {
 		try {
 			// Keeps the list at 500 lines at most by dropping the oldest line before adding, so
-			// lines that pile up while flushes are pending are lost from the front.
+			// lines that pile up while flushes are pending are lost from the front. Each one is
+			// counted for the notice in the next batch.
 			if (f.size() >= 500) {
 				f.remove(0);
+				overflowLost++;
 			}
 
 			// Each line carries time, process id, thread id, priority, tag and message, joined by
@@ -106,6 +114,25 @@
 				: e.encode(messageBuilder.toString().getBytes());
 	}
 
+	// builds the line that tells a reader of the file how many lines are missing, in the same
+	// form as every other line
+	private static String lossNotice(int overflow, int failed) {
+		StringBuilder messageBuilder = new StringBuilder();
+		messageBuilder.append("log lines lost before this point: ");
+		messageBuilder.append(overflow).append(" list full, ");
+		messageBuilder.append(failed).append(" write failed");
+		return c("", "LogUtils", messageBuilder.toString());
+	}
+
+	// Hands counts back so that a later batch reports them. They are added, not assigned, because
+	// more lines may have been lost since the counts were taken.
+	private static void restoreLoss(int overflow, int failed) {
+		synchronized (f) {
+			overflowLost += overflow;
+			writeLost += failed;
+		}
+	}
+
 	/**
 	 * The four public methods differ only in the Logcat level: debug, error, info and warn, in
 	 * that order.
@@ -132,6 +159,8 @@
 
 	private static void b() {
 		ArrayList temp;
+		int overflow;
+		int failed;
 		synchronized (f) {
 			if (f.size() == 0) {
 				return;
@@ -142,16 +171,38 @@
 			h.removeCallbacksAndMessages((Object) null);
 			temp = new ArrayList(f);
 			f.clear();
+
+			// Taken together with the lines, so that the counts match this batch.
+			overflow = overflowLost;
+			failed = writeLost;
+			overflowLost = 0;
+			writeLost = 0;
 		}
 
 		if (d == null) {
 			return;
 		}
 
-		// The batch has already been removed from the list, so a failed write loses it and is only
-		// reported to Logcat.
+		// Counted before the notice goes in, so that the notice never counts as a lost line.
+		int lineCount = temp.size();
+		if (overflow > 0 || failed > 0) {
+			try {
+				// The missing lines are older than the ones in this batch, so the notice leads.
+				temp.add(0, lossNotice(overflow, failed));
+			} catch (Exception ex) {
+				// The batch is still written without the notice; the counts wait for a later one.
+				Log.e("LogUtils", new StringBuilder().append("add loss notice error ").append(ex.getMessage()).toString());
+				restoreLoss(overflow, failed);
+				overflow = 0;
+				failed = 0;
+			}
+		}
+
+		// The batch has already been removed from the list, so a failed write loses it. That is
+		// reported to Logcat, and the lines are counted for the notice in the next batch.
 		if (!d.write(temp)) {
 			Log.d("LogUtils", "save log fail");
+			restoreLoss(overflow, failed + lineCount);
 		}
 
 	}
